The advertising ID lookup always hands the ID to the callback, even when the user has turned on Limit Ad Tracking. Callers that need to honour that opt-out should be able to ask for null in that case. Existing callers must keep today's behaviour.

Today `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info object and takes `info.getId()` unconditionally. The info object also reports whether the user has enabled Limit Ad Tracking, but that answer is thrown away. A task living in a GDPR package is exactly the place where a caller may want to treat that opt-out as "no ID". As it stands, the caller would have to redo the whole lookup to find out.

I want the decision made where the info object is already at hand, so it takes one extra check rather than a second Play Services call. The choice belongs to whoever creates the task, so it becomes a constructor option stored as a public final field, `respectLimitAdTracking`, next to `callback` and `uiThread`. The existing two-argument constructor stays and delegates with `false`. The caller in `EventManager` constructs the task with a callback and a main-thread boolean, so it compiles and behaves exactly as before. I am not adding a separate callback method or a second result type for "opted out". A null already means "no usable ID" to every `IdCallback`, and the null travels through both delivery paths (`doInBackground` when `uiThread` is false, `onPostExecute` when true) unchanged.

Edge cases: when the flag is set and the user has not limited tracking, the ID comes through as before. The main-thread guard, the null-context check and both catch clauses are untouched, so those paths still give null. Withholding the ID logs a verbose line under the same "MRGSGDPR" tag, so the null can be told apart from a failed lookup. The class Javadoc gains a sentence describing the option.

Example: a user with Limit Ad Tracking on and ID "X". Under the present lines the callback receives "X". Under the new lines, a task built with the two-argument constructor still delivers "X". A task built with `respectLimitAdTracking` true delivers null, on whichever thread `uiThread` selects. A test should cover all three combinations, plus the flag-true, tracking-off case delivering "X".

@@ -19,15 +19,23 @@
 
 /**
  * Retrieves the Google advertising ID off the UI thread and hands it to the callback.
+ * When respectLimitAdTracking is set, a user who has enabled Limit Ad Tracking gets null
+ * instead of the ID.
  */
 public final class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
     public final IdCallback callback;
     public final boolean uiThread;
+    public final boolean respectLimitAdTracking;
 
     public AdvertisingIdTask(IdCallback callback, boolean uiThread) {
+        this(callback, uiThread, false);
+    }
+
+    public AdvertisingIdTask(IdCallback callback, boolean uiThread, boolean respectLimitAdTracking) {
         this.callback = callback;
         this.uiThread = uiThread;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -43,7 +51,11 @@
                 Context context = MRGService.appContext;
                 if (context != null) {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    id = info.getId();
+                    if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        Log.v("MRGSGDPR", "Limit Ad Tracking is enabled, Advertising ID is withheld");
+                    } else {
+                        id = info.getId();
+                    }
                 }
             } catch (NoClassDefFoundError e) {
                 // Caught on its own because NoClassDefFoundError is an Error, which the Exception
